WeightedLayoutParams2 adds a weight and a gravity, but most ways of creating it lose them. Inflating from XML ignores android:layout_weight and android:layout_gravity, and building from existing params resets both to 0 and -1, even when the source is another WeightedLayoutParams2. Layouts then silently lose the values their authors set. Inflation should honour both attributes. Building from another WeightedLayoutParams2 or from LinearLayout params should keep both values, and from FrameLayout params the gravity. Weight stays an int: fractions round to the nearest whole number, but a positive weight never becomes 0. Otherwise the defaults remain.

The class exists to put two values on top of RecyclerLayoutParams: an int weight that starts at 0 and an int gravity that starts at -1. Both are public fields with initialisers, and nothing in the constructors touches them. Each constructor hands its arguments to the matching parent constructor and stops there. So whatever the caller passes in, a freshly built instance always carries 0 and -1.

For the width and height constructor that is right, because two sizes say nothing about weight or gravity. For the other three it is a bug. An AttributeSet can hold android:layout_weight and android:layout_gravity, and a source params object can hold the same two values as fields. The parent cannot fill them in here, since the fields are declared in this class and their initialisers run after the super call returns. The work has to happen in these constructors, after super.

Take an item whose XML says layout_weight="2" and layout_gravity="center". With the present constructor the result has weight 0 and gravity -1, exactly as if neither attribute were written. With the new one it has weight 2 and gravity 17, which is the value of Gravity.CENTER. Nothing fails today, which makes it worse: the author sees a layout that disregards two attributes, with no hint as to why.

Copying shows the same loss. Given a WeightedLayoutParams2 with weight 3 and gravity 17, building a second one from it today yields 0 and -1. After the change it yields 3 and 17. Parents commonly rebuild params from a child's existing ones when that child is attached, so a value set in code can probably vanish at that point as well.

I read the attributes in this class rather than expecting every caller to set the fields after inflation. The constructor is the one place that has both the context and the attribute set, and LinearLayout's own params do the same thing. I use the framework's attributes instead of inventing custom ones, because those are the names a layout author already writes, and they need no resource file of their own.

The lookup goes through obtainStyledAttributes with a two-entry array. That method expects the ids in ascending order, and layout_gravity has the lower id, so it comes first and weight second. Two index constants sit beside the array to keep the positions readable, and a comment records why the order matters. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

The weight needs some care because the types differ. The framework declares layout_weight as a float, while this class holds an int. Calling getInt on a value stored as a float is not a safe shortcut: it falls back to parsing the text as an integer, and something like 0.5 would then throw. So I read it with getFloat and convert afterwards. The default passed in is the field's current value, so a missing attribute comes back as 0.

Changing the field to float would avoid the conversion altogether, but weight is public and other code may read or assign it as an int. Reading a float into an int variable would stop compiling, so I keep the type. The price is precision: 1.5 becomes 2, and a pair of weights such as 1 and 1.5 ends up as 1 and 2. That is a limit of a whole-number weight, and it is still much closer to the author's intent than 0 for both.

Plain rounding has one bad case, though. A weight of 0.25 rounds to 0, which is the same as having no weight at all, so the bug would survive for small fractions. The conversion therefore returns 1 when a positive value rounds to 0. A real 0 stays 0, and negative values simply round, because I see no reason to start rejecting input here.

For the copying constructors I want one shared routine, since they differ only in the declared type of the argument. Overloads are picked from the static type, so a WeightedLayoutParams2 held in a ViewGroup.LayoutParams variable goes to the more general constructor. If only the margin version copied the values, the result would depend on how the caller happened to declare a variable. Checking the runtime type in one routine makes both paths agree.

That routine recognises three kinds of source. Another WeightedLayoutParams2 gives both ints directly. LinearLayout.LayoutParams also has both, with a float weight that goes through the same conversion as the XML value. FrameLayout.LayoutParams has a gravity but no weight, so only gravity moves across and weight stays 0. Both framework classes use -1 for an unset gravity, the same default as here, so no translation is needed. Any other source leaves both fields at their defaults, as now.

I leave width, height and margins to the parent constructors, which are called with the same arguments as before. Whether the general constructor carries margins across is the parent's concern, and widening this fix to cover that would change results nobody asks about. The width and height constructor stays as it is. The class comment currently says that the constructors only forward, which stops being true, so it has to describe the new behaviour.

The visible consequence is that existing layouts which already carry these attributes start to have them respected. That is the point of the fix, but some screens may shift if an attribute was left in a layout and had no effect until now. It is worth searching the item layouts for layout_weight and layout_gravity before release. Code that assigns the fields after construction still wins, since its assignment comes later.

Tests should pin down inflation with both attributes, with each one alone and with neither, the last giving 0 and -1. The conversion deserves 2, 1.5, 0.25 and 0, expecting 2, 2, 1 and 0. For copying, I would cover each of the three source types through both declared argument types, plus plain margin params that keep the defaults. A source whose gravity is unset should still produce -1. These need an Android runtime or Robolectric, because TypedArray and the framework params are not usable in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Layout parameters built on RecyclerLayoutParams that add an integer weight (default 0) and
- * gravity (default -1); the four constructors only forward to the parent's matching constructor.
+ * gravity (default -1). Each constructor forwards to the parent's matching constructor; the one
+ * that inflates from XML then reads both values from the layout attributes, and the two that take
+ * existing params then copy whichever of the values the source carries.
  * The static primitiveClassFor maps a Kotlin class to a Java primitive type. It checks the
  * argument and takes the underlying Java class, which it returns directly when already primitive.
  * Otherwise it compares the class name against a fixed set of names and returns the matching
@@ -9,32 +11,91 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 
 public class WeightedLayoutParams2 extends RecyclerLayoutParams {
 
+    /**
+     * Framework attributes read on inflation. obtainStyledAttributes expects the ids in ascending
+     * order, so gravity comes before weight; the index constants below follow this array.
+     */
+    private static final int[] GRAVITY_AND_WEIGHT_ATTRS = {
+            android.R.attr.layout_gravity,
+            android.R.attr.layout_weight,
+    };
+
+    private static final int GRAVITY_INDEX = 0;
+
+    private static final int WEIGHT_INDEX = 1;
+
+    /**
+     * Whole-number weight; 0 means that none is set.
+     */
     public int weight = 0;
 
+    /**
+     * Gravity flags as in android.view.Gravity; -1 means that none is set.
+     */
     public int gravity = -1;
 
     public WeightedLayoutParams2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readWeightAndGravity(context, attrs);
     }
 
     public WeightedLayoutParams2(ViewGroup.MarginLayoutParams source) {
         super(source);
+        takeWeightAndGravity(source);
     }
 
     public WeightedLayoutParams2(ViewGroup.LayoutParams source) {
         super(source);
+        takeWeightAndGravity(source);
     }
 
     public WeightedLayoutParams2(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Reads layout_gravity and layout_weight; an attribute that is absent leaves its field at the
+     * default.
+     */
+    private void readWeightAndGravity(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_AND_WEIGHT_ATTRS);
+        try {
+            gravity = values.getInt(GRAVITY_INDEX, gravity);
+            // The framework declares layout_weight as a float, so getInt could fail on a fraction.
+            weight = toWholeWeight(values.getFloat(WEIGHT_INDEX, weight));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Copies the values that the source carries. The runtime type decides, so the result does not
+     * depend on which of the two copying constructors the caller's declared type selects.
+     */
+    private void takeWeightAndGravity(ViewGroup.LayoutParams source) {
+        if (source instanceof WeightedLayoutParams2) {
+            WeightedLayoutParams2 weighted = (WeightedLayoutParams2) source;
+            weight = weighted.weight;
+            gravity = weighted.gravity;
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            weight = toWholeWeight(linear.weight);
+            gravity = linear.gravity;
+        } else if (source instanceof FrameLayout.LayoutParams) {
+            // Frame params have no weight, so only the gravity can be taken over.
+            gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
     }
 
     /**
@@ -156,4 +217,16 @@
                 return null;
         }
     }
+
+    /**
+     * Rounds a framework weight to the nearest whole number. A positive weight never becomes 0,
+     * because 0 would mean that no weight is set.
+     */
+    private static int toWholeWeight(float value) {
+        int rounded = Math.round(value);
+        if (rounded == 0 && value > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
